The checks on what a recording leaves behind are written as hand bookkeeping, which makes them hard to read. Monitor events are found by repeating the monitor lookup, counting list sizes and slicing the shared list at each use. The stereo samples are decoded with masks and shifts. Because events outlive each test, the video-only test can read an event left by an earlier recording and pass by accident. If no such event exists, it fails with a bare null error. I want these checks to say what they mean, and each test to judge only its own recording's events.

The test class reads two things that a finished recording leaves behind: the events reported to the SDK monitor, and the bytes of the output file. Both are read in a low-level, repetitive way.

Take the events first. The monitor is fetched with `SDKMonitorUtils.getInstance("YOUR_SDK_AID")` in three places. The aid string is repeated each time. Every caller works out its own window into the shared list. `record()` saves `events.size()` into `eventsBefore` and then, inside the wait lambda, builds `events.subList(eventsBefore, events.size()).stream().anyMatch(...)`. The start-and-stop test keeps a `monitor` local and loops over `monitor.events.subList(before, monitor.events.size())`. The reader has to check the index arithmetic at each site to confirm that the same idea is meant each time: "the events reported since this point".

The video-only test takes a third approach, and it is the weakest. It loops over the whole event list and keeps the last `grecorder_each_record_last_pts` event it meets. The comment says plainly that events from earlier tests remain in the list. That causes two problems. If the DEFAULT recording reports no such event at all, the loop still finds one from a previous test. The assertion then compares against that recording's `trackType`, which may well pass or fail for reasons that have nothing to do with this test. If no test has reported one yet, `lastPts` stays null and the test dies with a NullPointerException on `lastPts.metric` instead of a clear message. The "last one seen" idiom stands in for the scoping that the other two sites already do by hand.

My plan is to put the event reading behind a few small private helpers on the test class. A constant names the monitor's aid once. `monitorEvents()` returns the shared list. `eventMark()` returns its current size. `eventsSince(mark)` returns a copy of what came after the mark. `reportedSince(mark, name)` answers whether a named event appeared after the mark. `lastEventSince(mark, name)` returns the newest event of that name after the mark, or null. With these, every site states its intent in a single call, and the mark-then-read pattern is written once.

I choose to copy the slice in `eventsSince` rather than hand back the `subList` view, for a practical reason. Recording threads may still append to the monitor list while a test walks it. If that list is a plain list, a live view would be invalidated by a structural change during iteration. A snapshot taken at call time avoids holding the view across the loop in the start-and-stop test. For the wait in `record()`, the lambda calls `reportedSince` on every poll, so each poll sees a fresh copy, exactly as the old lambda rebuilt its sublist on every poll.

In the video-only test, the mark is taken before `prepare(AudioEngineType.DEFAULT)`. The search then covers only events reported since this test began: the configure, the start, the recording and its end. The result is checked with `assertNotNull` and a message saying that the recording reported no last-pts event, before `trackType` is read. This makes the test stricter, not looser. It can no longer pass on an event it did not cause. It expects the event to have arrived by the time `record()` returns, which is probably so, because the muxer stops before the result is delivered. The old test leaned on the same ordering whenever it did not borrow an earlier recording's event. The comment about events from earlier tests becomes false, so I rewrite it to say the search is limited to what this test reported.

Here is an example with values. Suppose the list holds 50 events when the video-only test starts, and index 12 is a last-pts event left by a Unity-sound recording. The old loop scans all 50 plus whatever this recording adds. If this recording adds none, it returns index 12 and asserts on that event's track type. Under the new lines the mark is 50. `lastEventSince(50, ...)` looks only at indices 50 onward, returns null, and the test fails with a message naming the missing event. When this recording does report the event at, say, index 57, both versions return index 57, and the assertion on "video" behaves the same.

For the "last matching" helper, I use a stream filter followed by `reduce((earlier, later) -> later)`, with `orElse(null)`. This keeps the helper to one expression. It says "the last one" directly and avoids a mutable accumulator.

The second piece of bookkeeping is the sample decoding in the Unity-sound test. Today each stereo frame is rebuilt with `(short) ((mp4[at] & 0xff) | mp4[at + 1] << 8)`, twice per frame. A comment is needed to explain why the mask and the signed shift give the right sign. The standard library already has this idiom. Wrapping the bytes in a `ByteBuffer`, setting `ByteOrder.LITTLE_ENDIAN` and taking `asShortBuffer()` yields the signed 16-bit samples in file order. The loop then reads left and right with two `get()` calls while samples remain. This needs three `java.nio` imports beside the existing `java.nio.file.Files` import.

Checking the decoding with values: bytes 0x40 then 0xE0 give 0xE040. The old expression produces 0x40 | (0xFFFFFFE0 << 8), which is 0xFFFFE040 and casts to -8128. A little-endian short view reads the same two bytes as -8128. Bytes 0xFF then 0x7F give 32767 in both. So `left`, `right`, `assertEquals(left, right)` and the amplitude bound of 8000 see the same numbers as before. The comment keeps the -8128 example, reworded for the buffer.

One edge case needs care. `asShortBuffer()` on an odd byte count would drop the last byte, and an odd short count would make the second `get()` underflow. The existing `assertEquals(0, mp4.length % 4)` stays directly above the loop. It guarantees a whole number of shorts and an even count of them, so `hasRemaining()` followed by two gets is always safe. The length check above it, that the file holds more than 44100 bytes, is untouched.

What stays the same: `record()` still counts results and events before `recorder.stop()`. It still skips the consume wait when frames is zero, so `aStopBeforeAnyFrame` still ends before consuming. The start-and-stop test keeps its per-event category assertions and its `containsAll` over the names. The other tests reach the monitor only through `record()` and do not read the file bytes, so they are unaffected. `SDKMonitor` is still imported for the `Event` type, and `SDKMonitorUtils` is now used only inside the helper.

The strengthened check that matters most is the scoped and non-null last-pts assertion. From now on the video-only test proves that its own recording reported a video last-pts event, not that one exists somewhere in the list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,8 @@
     private final ReplayResults callback = new ReplayResults();
     private final List<String> prepares = callback.prepares;
     private final List<ReplayResult> results = callback.results;
+    /** The aid under which the recorder reports its monitoring events. */
+    private static final String MONITOR_AID = "YOUR_SDK_AID";
 
     @Before
     public void setUp() {
@@ -77,8 +83,7 @@
         // Results and events are counted first, so the waits below look only at what this call
         // adds; the monitor's events are kept across tests.
         int before = results.size();
-        List<SDKMonitor.Event> events = SDKMonitorUtils.getInstance("YOUR_SDK_AID").events;
-        int eventsBefore = events.size();
+        int eventsBefore = eventMark();
         recorder.stop();
         // Messages already sent, such as StartRecord, are answered before any frame is played.
         unity.answerMessages();
@@ -87,8 +92,7 @@
         if (frames > 0) {
             // Frames play until grecorder_consume_start appears after eventsBefore, so the counted
             // frames that follow all reach a started consumer; the waiting frames feed it too.
-            unity.waitFor(() -> events.subList(eventsBefore, events.size()).stream()
-                    .anyMatch(event -> event.name.equals("grecorder_consume_start")));
+            unity.waitFor(() -> reportedSince(eventsBefore, "grecorder_consume_start"));
         }
         for (int i = 0; i < frames; i++) {
             unity.frame();
@@ -103,6 +107,41 @@
         // Target, method and argument must each match exactly.
         return UnityPlayer.sentMessages.stream()
                 .anyMatch(m -> m[0].equals("ByteREC") && m[1].equals(method) && m[2].equals(message));
+    }
+
+    /** The monitor's events, which are kept across tests. */
+    private static List<SDKMonitor.Event> monitorEvents() {
+        return SDKMonitorUtils.getInstance(MONITOR_AID).events;
+    }
+
+    /**
+     * Marks where the monitor's events stand now, so that eventsSince and the readers built on it
+     * later give only what was reported after this point.
+     */
+    private static int eventMark() {
+        return monitorEvents().size();
+    }
+
+    /**
+     * A copy of the events reported after mark, in the order they came. The copy keeps events
+     * that recording threads add later from disturbing a caller that walks the result.
+     */
+    private static List<SDKMonitor.Event> eventsSince(int mark) {
+        List<SDKMonitor.Event> events = monitorEvents();
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /** Whether an event with this name was reported after mark. */
+    private static boolean reportedSince(int mark, String name) {
+        return eventsSince(mark).stream().anyMatch(event -> event.name.equals(name));
+    }
+
+    /** The newest event with this name reported after mark, or null if there is none. */
+    private static SDKMonitor.Event lastEventSince(int mark, String name) {
+        return eventsSince(mark).stream()
+                .filter(event -> event.name.equals(name))
+                .reduce((earlier, later) -> later)
+                .orElse(null);
     }
 
     @Test
@@ -122,11 +161,13 @@
         assertTrue(mp4.length > 44100);
         // The whole file must be a whole number of 4-byte stereo frames, left sample then right.
         assertEquals(0, mp4.length % 4);
-        for (int at = 0; at < mp4.length; at += 4) {
-            // & 0xff keeps the low byte unsigned, while the signed high byte shifted left carries
-            // the sign, so 0x40 and 0xE0 give -8128.
-            short left = (short) ((mp4[at] & 0xff) | mp4[at + 1] << 8);
-            short right = (short) ((mp4[at + 2] & 0xff) | mp4[at + 3] << 8);
+        // The samples are signed 16-bit little-endian, so a little-endian short view reads them
+        // with their sign: 0x40 then 0xE0 gives -8128. The check above leaves an even number of
+        // shorts, so each pass can take a left and a right.
+        ShortBuffer samples = ByteBuffer.wrap(mp4).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        while (samples.hasRemaining()) {
+            short left = samples.get();
+            short right = samples.get();
             // The game wrote the same sample to both channels at amplitude 8000, so every frame in
             // the file must match on both sides and stay within that bound.
             assertEquals(left, right);
@@ -136,13 +177,12 @@
 
     @Test
     public void aRecordingReportsItsStartAndStopWithTheCommonCategory() throws Exception {
-        SDKMonitor monitor = SDKMonitorUtils.getInstance("YOUR_SDK_AID");
-        int before = monitor.events.size();
+        int before = eventMark();
         prepare(AudioEngineType.UNITY);
         record(10);
 
         List<String> names = new ArrayList<>();
-        for (SDKMonitor.Event event : monitor.events.subList(before, monitor.events.size())) {
+        for (SDKMonitor.Event event : eventsSince(before)) {
             names.add(event.name);
             // Every unity_recorder_ event must carry the common category fields and a track_id in
             // extra.
@@ -164,6 +204,9 @@
 
     @Test
     public void aRecordingWithTheDefaultEngineHoldsVideoOnly() throws Exception {
+        // Events from earlier tests stay in the list, so the mark is taken first and only what
+        // this test reports is searched.
+        int mark = eventMark();
         prepare(AudioEngineType.DEFAULT);
         ReplayResult result = record(30);
 
@@ -171,14 +214,8 @@
         // Robolectric's GL draws nothing, so the video track holds no frame, and no sound was
         // muxed although the game played it.
         assertEquals(0, new File(result.getFilePath()).length());
-        // Events from earlier tests stay in the list, so the last matching event seen is the one
-        // used.
-        SDKMonitor.Event lastPts = null;
-        for (SDKMonitor.Event event : SDKMonitorUtils.getInstance("YOUR_SDK_AID").events) {
-            if (event.name.equals("grecorder_each_record_last_pts")) {
-                lastPts = event;
-            }
-        }
+        SDKMonitor.Event lastPts = lastEventSince(mark, "grecorder_each_record_last_pts");
+        assertNotNull("this recording reported no grecorder_each_record_last_pts", lastPts);
         assertEquals("video", lastPts.metric.getString("trackType"));
     }
 
